The transform settings tests leave parts of the documented TransformOptions format untested. The node path is only ever tried together with a wrapping element, so nothing shows that a path can be used without a wrapper. The path is only applied to inline XML, never to XML read from a file. Nothing checks that setting the options again fully replaces the earlier wrapper and path. Options cleared to nothing at all are not checked to be refused. These cases should be pinned down so the comma-separated format cannot quietly drift.

The file holds two tests. The first sets TransformOptions to a stylesheet path and transforms inline XML and then a file. It then sets a wrapper and node path together ("out,/people/p[2]") and finally tries an inline stylesheet with an XML output method and a wrapper. The second checks the refusals: 602 with no stylesheet, 602 again for ",out", whose first entry is empty, and 202 for an unknown setting. The header comment says TransformOptions is a comma-separated list of stylesheet, wrapping element name and node path, but the tests only use a subset of its combinations.

The gaps I see are concrete. The node path is never used on its own. Every call that gives a third entry also gives "out" as the second, so a version that only honoured the path when a wrapper was present would still pass. The node path is also only applied to inline XML, even though Transform accepts a file path and the first test proves that file input works without a path. Nothing shows what happens to the old entries when TransformOptions is set a second time. The first test does reset the options, but keeps the same wrapper, so a leftover wrapper would go unnoticed there. Finally, ",out" covers an empty first entry, but "TransformOptions=" with nothing after it is not covered.

I add a third test for the path and replacement cases rather than growing the first one. The first test already reads as a story of one settings object. Mixing in the "options replace each other" checks would make its later assertions depend on even more earlier state. The new test writes its own stylesheet and data files into the temp directory, so it does not depend on the first test. The empty-options refusal belongs next to the other 602 checks in the refusal test, before the 202 check, so the order of the existing assertions stays as it is.

The same two-person document appears as an inline literal twice in the first test. The new test needs it both inline and as a file, so I lift it into a PEOPLE constant beside XSL and use it in the first test too. The strings are identical, so those assertions check exactly what they checked before. Only the repetition goes away.

Take the values. With options "xsl,,/people/p[1]", the second entry is empty. Since an empty first entry already counts as no stylesheet, an empty second entry probably counts as no wrapper, which is what I pin down. Transforming PEOPLE then gives "Ann;" with no wrapper element, where the full document gives "Ann;Bob;". The same options applied to data.xml, which holds PEOPLE, must also give "Ann;". Next the options become "xsl,out,/people/p[2]" and the file gives "<out>Bob;</out>". Then the options become just the stylesheet path, and PEOPLE must give "Ann;Bob;" again. If either the old wrapper or the old path leaked through, the result would be "<out>Bob;</out>", "Bob;" or "<out>Ann;Bob;</out>", and the assertion would catch each of these.

One detail to respect is that the existing p[2] case shows a selected p element still matches the stylesheet's //p loop and yields that one name. So p[1] yielding "Ann;" follows the same behaviour and asks nothing new of the transform itself. For the empty options, "TransformOptions=" leaves an empty first entry just as ",out" does. By the rule the refusal test already states, a following Transform should be refused with 602. I do not assert what the setting call itself returns, because the first test only fixes that for a valid stylesheet.

The first test also gains a check that the options stay in force for a later Transform call: PEOPLE again gives "Ann;Bob;" after the file has been transformed. This ties the reuse to the same object and makes the contrast with the replacement case in the new test explicit. No existing assertion is dropped or loosened, and none of the production behaviour asserted elsewhere changes.

@@ -26,6 +26,9 @@
         + "<xsl:output method='text'/><xsl:template match='/'>"
         + "<xsl:for-each select='//p'><xsl:value-of select='@name'/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
 
+    /** Two people, Ann then Bob, used inline and as a file. */
+    private static final String PEOPLE = "<people><p name='Ann'/><p name='Bob'/></people>";
+
     @TempDir
     Path dir;
 
@@ -36,14 +39,16 @@
         TransformSettings transform = new TransformSettings(null, null);
         // Setting the options returns an empty string; only Transform returns output.
         assertEquals("", transform.config("TransformOptions=" + xsl));
-        assertEquals("Ann;Bob;", transform.config("Transform=<people><p name='Ann'/><p name='Bob'/></people>"));
+        assertEquals("Ann;Bob;", transform.config("Transform=" + PEOPLE));
         assertEquals("Cy;", transform.config("Transform=" + data));
+        // The options stay in force for every later Transform until they are set again.
+        assertEquals("Ann;Bob;", transform.config("Transform=" + PEOPLE));
 
         // The third entry selects the node to transform, the second wraps the result.
         transform.config("TransformOptions=" + xsl + ",out,/people/p[2]");
         // p[2] selects only the second person, and "out" wraps the result in an element of that
         // name.
-        assertEquals("<out>Bob;</out>", transform.config("Transform=<people><p name='Ann'/><p name='Bob'/></people>"));
+        assertEquals("<out>Bob;</out>", transform.config("Transform=" + PEOPLE));
 
         // An XML result is wrapped without its declaration.
         transform.config("TransformOptions=" + XSL.replace("'text'", "'xml'") + ",out");
@@ -55,12 +60,35 @@
     }
 
     @Test
+    void nodePathWorksWithoutWrapperAndNewOptionsReplaceOldOnes() throws Exception {
+        Path xsl = Files.writeString(dir.resolve("names.xsl"), XSL);
+        Path data = Files.writeString(dir.resolve("people.xml"), PEOPLE);
+        TransformSettings transform = new TransformSettings(null, null);
+
+        // An empty second entry leaves the result unwrapped while the node path still applies.
+        transform.config("TransformOptions=" + xsl + ",,/people/p[1]");
+        assertEquals("Ann;", transform.config("Transform=" + PEOPLE));
+        // The node path applies to XML read from a file in the same way as to inline XML.
+        assertEquals("Ann;", transform.config("Transform=" + data));
+
+        // Setting the options again replaces all three entries, so neither the old wrapper nor
+        // the old node path survives.
+        transform.config("TransformOptions=" + xsl + ",out,/people/p[2]");
+        assertEquals("<out>Bob;</out>", transform.config("Transform=" + data));
+        transform.config("TransformOptions=" + xsl);
+        assertEquals("Ann;Bob;", transform.config("Transform=" + PEOPLE));
+    }
+
+    @Test
     void missingTransformTypeAndUnknownSettingsAreRefused() {
         TransformSettings transform = new TransformSettings(null, null);
         assertEquals(602, assertThrows(ConnectorException.class, () -> transform.config("Transform=<a/>")).getCode());
         // An empty first entry counts as no stylesheet and gives the same 602 as none at all.
         transform.config("TransformOptions=,out");
         assertEquals(602, assertThrows(ConnectorException.class, () -> transform.config("Transform=<a/>")).getCode());
+        // Options cleared to nothing at all leave no stylesheet either.
+        transform.config("TransformOptions=");
+        assertEquals(602, assertThrows(ConnectorException.class, () -> transform.config("Transform=<a/>")).getCode());
         assertEquals(202, assertThrows(ConnectorException.class, () -> transform.config("Nope=1")).getCode());
     }
 }
